DRect can test whether a point lies inside it or overlaps another rectangle, but it cannot grow to take in more area. Code that builds an extent from several points or tiles has to compare every edge by hand. The class should be able to grow its own bounds to cover a point or another rectangle, and keep the edge order it already has.

Today DRect offers only read-only queries: getCenter, getWidth, getHeight, contains and intersectsWith. The map code builds extents field by field. One caller sets top, left, right and bottom one at a time, and another works out Math.max of clip.left and clip.right itself. So there is no single place that knows how to widen a rectangle. Callers that gather a bounding box over several coordinates probably repeat the min and max logic, and they can get it wrong for rectangles whose top is below their bottom.

I want to add a union operation in two forms. One grows the rectangle to cover a point (x, y). The other covers another DRect by taking in both of its corners. The point form does the real work, and the rectangle form just calls it twice. Because each call handles its corner in any order, an inverted argument rectangle works as well. I keep the edge order that is already there and do not normalise it. The contains method already accepts either order, and the header comment says intersectsWith expects top ≥ bottom, as with latitude-style y values. If union forced one orientation, it could silently break intersectsWith for callers that use the other one. So when top ≥ bottom, top takes the max and bottom the min, and the reverse holds otherwise. The same applies to left and right.

Take this = (top 10, left 0, right 10, bottom 0) and call union(15, −3). This gives top 10, bottom −3, left 0 and right 15, and the orientation is kept. For an inverted rectangle with top 0 and bottom 10, union(5, 12) keeps top at 0 and moves bottom to 12, so it stays inverted. For a point already inside, nothing changes. One edge case is a DRect made with the no-argument constructor. It starts at all zeros, so a union on it always includes the origin. The comment should say so, so that callers seed it from a first point or use the four-argument constructor.

Nothing existing changes. Both forms are new public methods that return void and change the receiver in place, like the public field writes callers already do. Tests should check that a point outside is covered afterwards and a point inside changes nothing. They should check that both orientations are kept, and that the union with an inverted argument rectangle still leaves contains true for all four of its corners.

@@ -68,6 +68,21 @@
         return (dLeft <= x && x <= dBottom && dTop <= y && y <= dRight);
     }
 
+    /**
+     * Grows this rectangle so that it also covers the point (x, y). The current edge order is kept,
+     * so top stays above bottom if it was, and likewise for left and right. A rectangle made with
+     * the no-argument constructor starts at the origin, which therefore stays covered.
+     */
+    public void union(double x, double y)
+    {
+        boolean bTopUp = (top >= bottom);
+        boolean bLeftLow = (left <= right);
+        top = bTopUp ? Math.max(top, y) : Math.min(top, y);
+        bottom = bTopUp ? Math.min(bottom, y) : Math.max(bottom, y);
+        left = bLeftLow ? Math.min(left, x) : Math.max(left, x);
+        right = bLeftLow ? Math.max(right, x) : Math.min(right, x);
+    }
+
     public boolean intersectsWith(DRect rect)
     {
         int ret = 0;
@@ -93,6 +108,15 @@
         return (ret != 0) ? true : false;
     }
 
+    /**
+     * Grows this rectangle so that it also covers rect, whatever the edge order of rect.
+     */
+    public void union(DRect rect)
+    {
+        union(rect.left, rect.top);
+        union(rect.right, rect.bottom);
+    }
+
     public DRect clone()
     {
         DRect newRc = null;
